Deleting or querying LLDP status by a list of device ids hands the whole list to the persistence layer in a single call, however long it is. On a large network that means one statement with thousands of ids, which is heavy for the database and can run into size limits. Long id lists should be worked through in moderate portions, with one combined count or record list for the caller and no record returned twice. Short lists must behave as today. For long lists it is acceptable that records arrive portion by portion and that a failure midway leaves earlier deletions done.

The three methods that take a list of device ids all have the same shape: an emptiness check, then one call that passes the caller's list straight on. deleteByDeviceIds returns whatever lldpStatusInfoPersistence.deleteByDeviceIds reports, and the two queryByDeviceIds overloads return the list from selectByDeviceIds and queryByDeviceIds respectively. Nothing between the check and the call looks at how long the list is, so the size of the database request is decided entirely by the caller.

That is fine for a handful of devices, but LLDP status is kept per device, and the natural bulk caller is one that works on a whole network. The persistence methods probably turn the ids into a membership condition, so the statement grows with every id. The remedy belongs in this service, because all three id-list methods pass through it and callers should not each have to invent their own portions.

I settle on batches of 500 ids. The number is a judgement, not a measured optimum: large enough that ordinary requests still make one call, small enough that a statement stays modest. It goes into a named constant so it can be tuned in one place. I considered making it configurable through Spring, but that would add a setting nobody has asked for yet. The insert methods take records rather than device ids, so they stay out of this work.

The subtle part is duplicates. In a single membership condition a repeated id presumably matches its records only once. If the list is simply cut every 500 entries, the same id can land in two batches and its records come back twice. So a long list is first reduced to distinct ids through a LinkedHashSet, which keeps the order of first appearance, and only then cut. For deletion a repeat would be harmless, since the second pass finds nothing left, but using the same split for both keeps the rule in one place.

Take 1200 distinct ids passed to deleteByDeviceIds. At present there is one persistence call with 1200 ids. With the new code there are three calls, with 500, 500 and 200 ids, and the three counts are added into one long. Now take a query with 600 entries where the first and the last are the same id. Today that is one call with 600 entries. Afterwards there are 599 distinct ids, giving calls with 500 and 99, and the repeated device is asked for only in the first. Without the distinct step it would be asked for in both.

Short lists have to keep their exact behaviour. When the list has at most 500 entries, the split returns that very list as its only batch, without copying it or dropping repeats, so the persistence layer receives the same argument as today. The query helper treats a lone batch specially and hands back the persistence result untouched, so even a null result would pass through as it does now. Only when there are several batches does it build a new ArrayList, skipping a null portion instead of failing on it. The empty-input answers are separate and remain as they are: 0 from deletion, null from the plain query and an empty list from the filtered one.

Two effects on long lists are real and worth accepting openly. If the persistence layer sorts its results, that order holds within each batch but not across the combined list. And several calls are not one operation: if the second deletion batch throws, the first has already taken effect and the exception reaches the caller without a partial count. Repeating the deletion with the same ids is safe, because ids already handled just match nothing. Whether any caller relies on a global order for more than 500 devices still has to be checked.

For the shared query logic I pass the persistence call in as a Function, so both overloads use one loop and the filtered one simply captures filterFields in its lambda. Writing the loop twice would be the alternative, and the two copies could drift apart. Deletion sums numbers instead of collecting records, so it keeps its own short loop over the same batches. The class comment currently says each method makes one persistence call, which stops being true, so it needs rewording too.

A test with a mocked LLDPStatusInfoPersistence should pin the boundary: 500 ids give one call with the same list instance, 501 distinct ids give two calls of 500 and 1. It should also check that the deletion counts are summed, that records from all batches appear in batch order, that an id repeated across the boundary is requested once, and that filterFields reach every batch of the filtered overload.

@@ -1,7 +1,9 @@
 /*
  * Spring service that stores and reads LLDP status records per device through
- * LLDPStatusInfoPersistence. Apart from dropData, each method checks for empty input, makes one
- * persistence call and otherwise returns a fixed value. That value is null from the single-device
+ * LLDPStatusInfoPersistence. Apart from dropData, each method checks for empty input, for which it
+ * returns a fixed value, and otherwise calls the persistence. The methods that take a list of
+ * device ids make one call per batch of ids, the others a single call.
+ * The fixed value is null from the single-device
  * and unfiltered multi-device queries, a new empty list from the filtered overload, 0 from
  * deletion, and the argument itself from the two insert methods.
  */
@@ -13,13 +15,19 @@
 import com.drarano.dview8.database.service.monitor.LLDPStatusInfoDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class LLDPStatusInfoDBServiceImpl implements LLDPStatusInfoDBService {
+	
+	// The largest number of device ids handed to the persistence in one call.
+	private static final int DEVICE_ID_BATCH_SIZE = 500;
 	
 	@Autowired
 	private LLDPStatusInfoPersistence lldpStatusInfoPersistence;
@@ -46,7 +54,11 @@
 		if(Utils.isEmpty(deviceIdList)) {
 			return 0;
 		}
-		return lldpStatusInfoPersistence.deleteByDeviceIds(deviceIdList);
+		long deletedCount = 0;
+		for(List<String> batch : splitDeviceIds(deviceIdList)) {
+			deletedCount += lldpStatusInfoPersistence.deleteByDeviceIds(batch);
+		}
+		return deletedCount;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 		if(Utils.isEmpty(deviceIds)) {
 			return null;
 		}
-		return lldpStatusInfoPersistence.selectByDeviceIds(deviceIds);
+		return queryInBatches(deviceIds, ids -> lldpStatusInfoPersistence.selectByDeviceIds(ids));
 	}
 	
 	@Override
@@ -72,7 +84,40 @@
 		if(Utils.isEmpty(deviceIds)) {
 			return new ArrayList<>();
 		}
-		return lldpStatusInfoPersistence.queryByDeviceIds(deviceIds, filterFields);
+		return queryInBatches(deviceIds, ids -> lldpStatusInfoPersistence.queryByDeviceIds(ids, filterFields));
+	}
+
+	// A single batch returns the persistence result as it is. The results of several batches are
+	// joined in batch order.
+	private List<LLDPStatusInfo> queryInBatches(List<String> deviceIds,
+			Function<List<String>, List<LLDPStatusInfo>> query) {
+		List<List<String>> batches = splitDeviceIds(deviceIds);
+		if(batches.size() == 1) {
+			return query.apply(batches.get(0));
+		}
+		List<LLDPStatusInfo> lldpStatusInfoList = new ArrayList<>();
+		for(List<String> batch : batches) {
+			List<LLDPStatusInfo> batchResult = query.apply(batch);
+			if(batchResult != null) {
+				lldpStatusInfoList.addAll(batchResult);
+			}
+		}
+		return lldpStatusInfoList;
+	}
+
+	// A list within the limit is passed on unchanged. A longer one loses its repeated ids first, so
+	// that no id falls into two batches and has its records returned twice.
+	private List<List<String>> splitDeviceIds(List<String> deviceIds) {
+		if(deviceIds.size() <= DEVICE_ID_BATCH_SIZE) {
+			return Collections.singletonList(deviceIds);
+		}
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+		List<List<String>> batches = new ArrayList<>();
+		for(int from = 0; from < distinctIds.size(); from += DEVICE_ID_BATCH_SIZE) {
+			int to = Math.min(from + DEVICE_ID_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
 	}
 
 	@Override
